The ticket-update and new-part badges in MainViewModel are built from two parallel sets of fields. Each set repeats the same starting value, the same duplicate filtering and the same way of reading its count from SharedPreferences. The combined badge adds a third Lazy field that its getter has to unwrap, and its condition works on values called a, b and c. Please remove this duplication so that the rules for a preference-fed badge exist once and the combined condition is easy to read. Badge values, preference keys, the -1 marker and the public functions must all stay as they are.

The ticket-update badge and the new-part badge have the same structure. Each has a MutableLiveData<Int> that starts at 0, and each has a Lazy field that wraps distinctUntilChanged over it. Each also has a branch in the preference callback that runs sharedPreferences.getInt(key, 0) and assigns the result to the count. The only differences are the names and the preference keys. Anyone who wants to change how such a badge starts, filters or reads its value has to find both copies and keep them aligned.

The Lazy fields add some noise of their own. ticketUpdatesBadgeLazy, newPartBadgeLazy and combinedBadgeLazy are all declared as Lazy<LiveData<...>>, so getTicketUpdateBadge, getNewPartBadge and getBadgeVisibility each have to append .value. On a LiveData type, .value normally means the current content, so newPartBadgeLazy.value reads at first glance like a count when it is really the stream. A delegated property gives the same deferred construction without that confusion.

I want one small private nested class, PreferenceBadge, that owns the count, the filtered stream and the read from SharedPreferences. The view model then holds two instances of it, ticketUpdates and newParts. It needs no subclassing and no key parameter in the constructor, because the callback already branches on the key and can pass it along. Storing the key in the class would spread the key strings over two places, while the when expression keeps them together.

One alternative is to drop laziness and build the filtered streams eagerly, since they would follow their counts in declaration order. I decide against it. With lazy, the filtered stream is created when its getter is first called, at which point the count may already have moved away from 0. Depending on the lifecycle version, distinctUntilChanged probably copies the source value when it is created, so building it earlier could change what an unobserved badge reports. The combined stream has to stay lazy in any case, because its comment explains that, built eagerly, it would read notificationCount before that field is initialized.

The delegated properties need some care with naming. As far as I know, a delegated property gets an accessor on the JVM even when it is private, so a delegated newPartBadge declared directly in the view model would clash with the existing function getNewPartBadge. Putting badge inside PreferenceBadge avoids that clash. The combined stream becomes combinedBadge, whose accessor name differs from getBadgeVisibility.

The ticket-update flag is the one real asymmetry, and I keep it in the callback. A true flag may turn a count of 0 into -1, but it must never overwrite a positive count. Only ticketUpdates has this rule, so moving it into the shared class would give newParts a behaviour that it never uses. I only turn the comparison around, from 0 >= count to count <= 0, which accepts exactly the same numbers and still treats a missing value as 0. The assignment of value inside the if stays as it is apart from the field it targets.

Two examples show that the results match. If newPartNotification changes to 4, the present branch sets newPartCount to 4, and the stream from getNewPartBadge delivers 4 to an active observer. With the new code, newParts.readCount sets the count to the same 4, and the same filtering sits in front of the observer. If the count of ticket updates is 3 and the flag becomes true, 0 >= 3 is false today and 3 <= 0 is false afterwards, so the count stays 3 in both cases.

The combined badge also keeps its result. With 0 unread notifications, -1 ticket updates and 0 new parts, the present lambda evaluates (b ?: 0) != 0 as true and shows the badge. The new lambda makes the same test on a parameter called updates, so it is true as well. The other two terms still test for greater than 0, and a null still counts as 0. I pass ticketUpdates.count and newParts.count to TripleSourceLiveData, not the filtered streams, because the present code also combines the raw counts. The comment beside the lambda uses a, b and c in its example, so it has to switch to the new parameter names.

For callers nothing changes. The three getters keep their names and return types, and each still returns the same LiveData instance on every call, because lazy caches it. HomeViewModelFactory constructs the view model directly and MainActivity is typed on it, but I add no constructor parameter, so neither has to be touched.

A test should pin down the parts that a later cleanup could break. Writing newPartNotification twice with the same number should notify an active badge observer once. Setting changedTicketUpdates to true should give -1 from 0 and leave 3 alone. A ticketUpdates value of 0 should bring -1 back to 0. The combined flag should be true for -1 ticket updates alone and false when all three counts are 0.

@@ -78,11 +78,17 @@
      * would read that field before its initializer has run. It is first built when
      * getBadgeVisibility is called.
      */
-    private val combinedBadgeLazy: Lazy<LiveData<Boolean>> = lazy {
-        // Any visible badge makes this true, and the ticket term tests != 0 so the -1 flag from
-        // onPreferenceChanged also counts: for example a=0, b=-1, c=0 gives true. A missing value
-        // counts as 0.
-        TripleSourceLiveData(notificationCount, ticketUpdatesCount, newPartCount) { a, b, c -> (a ?: 0) > 0 || ((b ?: 0) != 0) || (c ?: 0) > 0 }
+    private val combinedBadge: LiveData<Boolean> by lazy {
+        // Any visible badge makes this true, and the updates term tests != 0 so the -1 flag from
+        // onPreferenceChanged also counts: for example notifications=0, updates=-1, parts=0 gives
+        // true. A missing value counts as 0.
+        TripleSourceLiveData(
+            notificationCount,
+            ticketUpdates.count,
+            newParts.count
+        ) { notifications, updates, parts ->
+            (notifications ?: 0) > 0 || (updates ?: 0) != 0 || (parts ?: 0) > 0
+        }
             .distinctUntilChanged()
     }
     /**
@@ -94,14 +100,10 @@
             .map { countUnreadNotifications(it) }
             .distinctUntilChanged()
 
-    /** Internal LiveData for ticket updates count */
-    private val ticketUpdatesCount = MutableLiveData<Int>().apply { value = 0 }
-    private val ticketUpdatesBadgeLazy: Lazy<LiveData<Int>> = lazy {
-        ticketUpdatesCount.distinctUntilChanged()
-    }
-    /** Internal LiveData for new part notifications count */
-    private val newPartCount = MutableLiveData<Int>().apply { value = 0 }
-    private val newPartBadgeLazy: Lazy<LiveData<Int>> = lazy { newPartCount.distinctUntilChanged() }
+    /** Ticket updates; a count of -1 means that updates exist but gives no number */
+    private val ticketUpdates = PreferenceBadge()
+    /** New part notifications */
+    private val newParts = PreferenceBadge()
 
     /**
      * Cleared in init so observers attaching to a new ViewModel get no refresh event.
@@ -194,7 +196,7 @@
     fun getVisibleParts(): LiveData<List<TicketAssignment>> = dayApplicationService.ticketsLiveData.map { list -> filterVisibleParts(list) }
     fun getRefreshTrigger(): LiveData<Any> = refreshTrigger
     /** The combined badge visibility LiveData (true if any badge visible) */
-    fun getBadgeVisibility(): LiveData<Boolean> = combinedBadgeLazy.value
+    fun getBadgeVisibility(): LiveData<Boolean> = combinedBadge
     fun getAppInfo(): LiveData<Update> = appInfoService.versionState
     fun getVanStockStatus(): LiveData<Boolean> = vanStockService.getVanStockStatus()
     fun getLogoutResult(): LiveData<SingleEvent<Boolean>> = logoutResult
@@ -213,13 +215,13 @@
         }
     }
 
-    fun getNewPartBadge(): LiveData<Int> = newPartBadgeLazy.value
+    fun getNewPartBadge(): LiveData<Int> = newParts.badge
     fun observeSyncingState(): LiveData<Boolean> = synchronizeService.getSyncingState()
     fun isDayDataLoading(): LiveData<Boolean> = dayApplicationService.syncResult
     /** Expose notification count as LiveData */
     fun getNotificationCount(): LiveData<Int> = notificationCount
     /** Expose ticket update count as LiveData */
-    fun getTicketUpdateBadge(): LiveData<Int> = ticketUpdatesBadgeLazy.value
+    fun getTicketUpdateBadge(): LiveData<Int> = ticketUpdates.badge
     /**
      * This posts only true, and only when the agreement is not accepted. The flag is never set
      * back to false.
@@ -316,12 +318,28 @@
                 // A positive count from the "ticketUpdates" key is never replaced by the flag.
                 // With a count of 3 and the flag true, the count stays 3; with a count of 0, it
                 // becomes -1.
-                if (0 >= (ticketUpdatesCount.value ?: 0)) {
-                    ticketUpdatesCount.value = value
+                if ((ticketUpdates.count.value ?: 0) <= 0) {
+                    ticketUpdates.count.value = value
                 }
             }
-            "ticketUpdates" -> ticketUpdatesCount.value = sharedPreferences.getInt(key, 0)
-            "newPartNotification" -> newPartCount.value = sharedPreferences.getInt(key, 0)
+            "ticketUpdates" -> ticketUpdates.readCount(sharedPreferences, key)
+            "newPartNotification" -> newParts.readCount(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * A badge whose count comes from SharedPreferences. onPreferenceChanged writes count, and the
+     * UI observes badge, which stops repeats of the same count from reaching observers.
+     */
+    private class PreferenceBadge {
+        val count = MutableLiveData<Int>().apply { value = 0 }
+
+        /** Built on first use, from the count at that time. */
+        val badge: LiveData<Int> by lazy { count.distinctUntilChanged() }
+
+        /** A missing preference gives a count of 0. */
+        fun readCount(sharedPreferences: SharedPreferences, key: String?) {
+            count.value = sharedPreferences.getInt(key, 0)
         }
     }
 
